Skin textures are only rewritten when a player-info packet's action field holds exactly the ADD_PLAYER action. Some server builds probably send several actions in one packet, as a set. When that set includes adding players, the profiles go out with their original textures and stored skins never show. Packets whose actions include adding players should get their skins rewritten whether the field holds one action or several.

The handler's write method reads the packet's field named a and compares it with the resolved ADD_PLAYER constant using equals. That works when the field holds a single enum value. When a server stores the actions as a collection instead, equals compares an enum constant with a set and is always false. Every player-info packet then falls through untouched, and the stored skin data is never applied. Nothing fails loudly, which makes this easy to miss: players just see default or original skins.

I want to decide "does this packet add players" in one small helper inside Handler, and have write call it instead of the bare equals. The helper keeps the existing single-enum path exactly as it is. It also treats an Iterable action value as a group of actions and answers true if any element equals ADD_PLAYER. I check for Iterable rather than Collection or Set. Iterable lives in java.lang, so no new import is needed, and any collection type a server might use is covered. I considered changing the constructor's reflective lookup or resolving a separate set-typed field, but the constant itself is still the right thing to compare against. Only the shape of the field's value differs, so the fix belongs where the value is inspected.

Examples of what write does. If the action field holds ADD_PLAYER alone, equals is true today and the helper returns true as well, so nothing changes. If the field holds a set containing ADD_PLAYER and one other action, today's check is false and the profiles keep their original textures. With the helper it is true, and each entry with skin data has its textures swapped and the ely marker added, as for a plain ADD_PLAYER packet. A set that lacks ADD_PLAYER, or a single different action, stays false in both cases. A null field value returns false explicitly, which matches today, where ADD_PLAYER.equals(null) is false.

Rewriting the profile is still safe when ADD_PLAYER arrives together with other actions. Only the PropertyMap of each GameProfile is edited, and the other actions' data is left alone. One thing still has to be checked. The entries are found as the packet's first List-typed field. When the actions come as a set, that set is probably not a List, so the lookup should still land on the entries. If some server kept its actions in a List declared before the entries, getFirstObject would pick the wrong field. I'll note that as something to verify rather than guard against now. The comment above the check says any action other than ADD_PLAYER leaves the packet unchanged, so it needs rewording to cover a group of actions.

A test should pin down the helper's answers: true for ADD_PLAYER, false for null, false for another single constant, true for a set containing ADD_PLAYER among others, and false for a set without it. Through write, a packet whose action field holds such a set should come out with its textures replaced when skin data exists.

@@ -107,10 +107,11 @@
                 // tile entity data passes through unchanged
             }
             else if (PlayOutPlayerInfo.isInstance(msg)) {
-                // The action is read from the packet's field named a; any action other than
-                // ADD_PLAYER leaves the packet unchanged.
+                // The action is read from the packet's field named a, which may hold a single
+                // action or a group of actions; a packet whose actions do not include ADD_PLAYER
+                // is left unchanged.
                 Object action = ReflectionUtil.getObject(msg, "a" /* action */);
-                if (ADD_PLAYER.equals(action)) {
+                if (isAddPlayer(action)) {
                     // Entries come from the packet's first List field, and each profile from the
                     // entry's first GameProfile field; the PropertyMap is edited in place, so
                     // changes go out in this same packet.
@@ -155,6 +156,25 @@
             super.write(ctx, msg, promise);
         }
 
+        /**
+         * Tells whether the action read from a player info packet includes ADD_PLAYER. The field
+         * may hold the single action enum, or a group of actions when one packet carries several;
+         * any other value, including null, counts as not adding players.
+         */
+        private boolean isAddPlayer(Object action) {
+            if (action == null)
+                return false;
+            if (ADD_PLAYER.equals(action))
+                return true;
+            if (action instanceof Iterable) {
+                for (Object element : (Iterable<?>) action) {
+                    if (ADD_PLAYER.equals(element))
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
             super.channelRead(ctx, msg);
